The report screens' tests can only learn what a multi-page report holds through one number per column: the sum over every page. A test that wants to check the actual rows across pages, such as their order, a particular value on a later page, or how many rows the report has in all, has no way to collect them. It would have to copy the paging loop itself. Tests should be able to read whole columns across all pages the same way they read sums today. A screen whose Next button never goes away should fail the test with a clear message instead of hanging it.

Today the only helper that walks a report page by page is sumsOverPages. It finds rv_audit_list and tv_next on the screen and loops forever. On each pass it adds sum(rows, id) for every requested id into an int array. It stops when either relative_next_options or tv_next is no longer VISIBLE, and otherwise clicks Next and goes round again. Each sum goes through texts, which idles the main looper for 50 ms and then reads the TextView at the id in every child of the RecyclerView.

The paging knowledge is therefore fused with one specific way of folding the rows: parsing them as integers and adding them up. A test that wants the column itself, for example to check that the high-risk values on page two follow on from page one, or to count rows against a "20/…" total label, has to repeat the loop. It would also have to repeat the exact stop condition on both views. The BcWise tests already sum columns over pages and compare a total label, so reading the raw rows over pages is the natural next thing they need.

What I want is a way to collect the texts of one or more columns over every page, in page order, as plain lists. Then sumsOverPages becomes one consumer of that rather than the owner of the loop. I will add columnsOverPages(screen, ids...), which returns one list of strings per id, in the same order as the ids. I will also add textsOverPages(screen, id) as the single-column convenience, since most tests will ask about one column at a time.

To keep a single copy of the paging rules, I am pulling the loop out into a private eachPage(screen, Consumer<RecyclerView>). It looks up the rows and the Next view once, hands the RecyclerView to the consumer for the current page, applies the same visibility test as today, and clicks Next otherwise. columnsOverPages passes a lambda that appends texts(rows, ids[i]) to the i-th list. That needs java.util.function.Consumer, the one new import.

I considered a different approach: keep sumsOverPages as it is and write columnsOverPages as a second loop beside it. That leaves two copies of the stop condition to drift apart, which is exactly the awkwardness I am trying to remove. I also considered making the new helper return a List<Integer> per column. But some report columns may well not be numeric, and texts already returns strings. Parsing belongs where the numbers are needed, which is in the sums.

sumsOverPages is then rewritten on top of columnsOverPages: for each id it sums the collected list. To share the parsing with the existing single-page sum(RecyclerView, int), I split that method. The public one now returns sum(texts(rows, id)), and a private sum(List<String>) holds the Integer.parseInt loop that used to live inline. The public signature and result of sum do not change, so the RiskBcWise test's calls to sum(rows, R.id.tvhighrisk) and similar get the same numbers.

It matters that sumsOverPages gives exactly what it gives today. Take an example input: a report of two pages, with the high-risk column showing "18" and "8" on the first page and "3" on the second. The current loop adds 26, clicks Next, adds 3, sees Next hidden and returns {29}. Under the new lines, columnsOverPages collects ["18", "8", "3"] for that id, and the sum of that list is 29. The texts call happens once per id per page in both versions, in the same order, so the looper is idled the same number of times before each read. Any timing that a screen's adapter relies on is not disturbed.

With several ids, as in the BcWise test's call with tvhighrisk, tvmediumrisk and tvlowrisk, the order of reads within a page is the order of ids, just as in the old for loop. The returned array is indexed the same way. An empty ids array still walks every page and returns an empty array. Before, that was an array of length zero filled by nothing; now it is the same.

There is one real hazard in the present loop. It is a while (true) whose only exit is one of the two views losing visibility. If a screen has a bug where Next stays visible on the last page, or clicking it does nothing, the test never returns. That is the worst way for a test to fail. Since I am moving the loop anyway, eachPage counts pages and stops with an AssertionError once it has read MAX_PAGES pages and Next is still offered. The message names the limit, so the failure explains itself. I am setting the limit at 100 pages. The fixtures behind these tests serve a few pages at most, so no legitimate report comes near it. It is a private constant, so it can be raised if a fixture ever grows.

The check sits after the page has been read and after the stop test. A report of exactly MAX_PAGES pages, whose last page hides Next, still returns normally. Only a request to go beyond that fails. Counting starts at 1 for the first page, so the comparison pages == MAX_PAGES fires on the hundredth page and never earlier.

Nothing else in the file needs to change. texts, open, pick, date, text, the bar helpers and host are untouched. The class comment already describes the file as reading the screens, which covers reading columns over pages. I am updating the Javadoc on sumsOverPages to say it is built from the collected columns, and the new methods carry their own comments in the file's short style. The existing callers, host, open, alert, pick, sum, sumsOverPages, expectedBars, bars, text, texts and date, all keep their names, parameters and results. The only new behaviour they can observe is the page limit, which only triggers where Next is still shown after MAX_PAGES pages.

A test for the new helper should load a report that spans more than one page. It should assert that textsOverPages for a column equals the first page's texts followed by the later pages'. It should also assert that the list's size matches the total shown in tv_total_item's label, and that summing the result agrees with sumsOverPages for the same id. A second case worth pinning is a single-page report, where relative_next_options is hidden from the start. That case should give exactly texts(rows, id) for the one page, without Next being clicked.

@@ -25,9 +25,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** What the report screens' tests share: hosting a screen, picking from its dialogs, reading it. */
 public final class ReportScreens {
+
+    /** How many pages the paging helpers read before deciding Next never goes away. */
+    private static final int MAX_PAGES = 100;
 
     private ReportScreens() {
     }
@@ -93,25 +97,58 @@
     }
 
     public static int sum(RecyclerView rows, int id) {
+        return sum(texts(rows, id));
+    }
+
+    private static int sum(List<String> texts) {
         int sum = 0;
-        for (String text : texts(rows, id)) {
+        for (String text : texts) {
             sum += Integer.parseInt(text);
         }
         return sum;
     }
 
-    /** The sums of the columns at ids over every page of the report, paging on with Next to the last. */
+    /** The sums of the columns at ids over every page of the report, from columnsOverPages. */
     public static int[] sumsOverPages(View screen, int... ids) {
+        List<List<String>> columns = columnsOverPages(screen, ids);
+        int[] sums = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            sums[i] = sum(columns.get(i));
+        }
+        return sums;
+    }
+
+    /** The texts of the column at id over every page of the report, in page order. */
+    public static List<String> textsOverPages(View screen, int id) {
+        return columnsOverPages(screen, id).get(0);
+    }
+
+    /** The texts of the columns at ids over every page of the report, one list per id in the order given. */
+    public static List<List<String>> columnsOverPages(View screen, int... ids) {
+        List<List<String>> columns = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            columns.add(new ArrayList<>());
+        }
+        eachPage(screen, rows -> {
+            for (int i = 0; i < ids.length; i++) {
+                columns.get(i).addAll(texts(rows, ids[i]));
+            }
+        });
+        return columns;
+    }
+
+    /** Hands the rows of each page to page, paging on with Next to the last; fails if Next never goes away. */
+    private static void eachPage(View screen, Consumer<RecyclerView> page) {
         RecyclerView rows = screen.findViewById(R.id.rv_audit_list);
         View next = screen.findViewById(R.id.tv_next);
-        int[] sums = new int[ids.length];
-        while (true) {
-            for (int i = 0; i < ids.length; i++) {
-                sums[i] += sum(rows, ids[i]);
-            }
+        for (int pages = 1; ; pages++) {
+            page.accept(rows);
             if (screen.findViewById(R.id.relative_next_options).getVisibility() != View.VISIBLE
                     || next.getVisibility() != View.VISIBLE) {
-                return sums;
+                return;
+            }
+            if (pages == MAX_PAGES) {
+                throw new AssertionError("Next is still shown after " + MAX_PAGES + " pages");
             }
             next.performClick();
         }
